The like button in the answer screen's bottom bar does nothing when tapped. It also never shows the shown answer's like count or whether the user has liked it. It should reflect the current answer and let the user like or unlike it from the bar, including after moving to another answer.

In initView the bottom bar views are looked up: goodLayout, likeIcon and goodCountText. Nothing attaches a click listener to them, and nothing ever writes to them. loadAnswer receives the answer object and only attaches its author's userInfo and tags it as the first row. So the bar keeps whatever its layout shows, and tapping it has no effect. The answer row's own like icon works because its binder calls toggleLike. toggleLike already swaps between the lb_ic_discuss_good_yes and lb_ic_discuss_good_no icons and sets the count text from the server's like_count and flag. That makes it a natural fit for the bar.

I attach a click listener to goodLayout that calls toggleLike with the field likeIcon, goodCountText and commentId. commentId is read when the tap happens, not captured, so after onClickNext or onClickPre switches answers the like goes to the answer now shown. I prefer this over routing the tap through the answer row's views. The row may be recycled or off screen, and toggleLike already takes the target views as parameters for exactly this reason.

For the starting state, loadAnswer copies the answer's like_count into goodCountText and chooses the bar icon from is_like. These are the same keys the answer row's binder reads. I wrap this in its own try/catch. A missing key then leaves the bar unchanged and does not abort the outer block, which would otherwise skip adding the answer row and calling loadComments. The update sits after userInfo is attached and before the row is added, so any failure in the author lookup still behaves as it does now.

For example, suppose the answer has like_count "12" and is_like 1. Today the bar shows its layout default, and a tap does nothing. With the change, the bar shows 12 with the liked icon. If a tap then gets back like_count "11" and flag false, the bar shows 11 with the unliked icon. Because the answer row is not refreshed, its own count stays at 12 until the next reload. A test should check that switching answers rewrites the bar from the new answer's values. It should also check that a bar tap sends the current commentId. The comment on toggleLike describes its callers as rows only, so it has to mention the bar too.

@@ -164,9 +164,9 @@
      * 点赞
      */
     private void toggleLike(final ImageView icon, final TextView countText, String commentId) {
-        // Called from the like icon of each answer and reply row, with that row's own icon and
-        // count views. The icon and count views are passed in so the response updates the tapped
-        // row directly, with no list reload.
+        // Called from the like icon of each answer and reply row, and from the bottom bar's like
+        // button, each with its own icon and count views. The views are passed in so the response
+        // updates the tapped ones directly, with no list reload.
         Map<String, Object> data = new HashMap<>();
         data.put("comment_id", commentId);
         ApiClient.request(context, "likeComment", data, true, new JsonListener() {
@@ -699,6 +699,18 @@
                     // answer and loading replies entirely.
                     JSONObject userInfo = usersInfo.getJSONObject(answer.getString("uid"));
                     answer.put("userInfo", userInfo);
+                    // Mirrors the answer's like state in the bottom bar. A missing key leaves the
+                    // bar as it was and does not stop the answer from loading.
+                    try {
+                        goodCountText.setText(answer.getString("like_count"));
+                        if (answer.getInt("is_like") == 1) {
+                            likeIcon.setBackgroundResource(R.mipmap.lb_ic_discuss_good_yes);
+                        } else {
+                            likeIcon.setBackgroundResource(R.mipmap.lb_ic_discuss_good_no);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     // Added before any reply is fetched, so the answer is always the first row,
                     // which the has-more check in loadComments counts on.
                     dataList.add(AdapterItems.create(answer, "答案", TYPE_ANSWER));
@@ -796,6 +808,15 @@
         likeIcon = findViewById(R.id.discuss_iv_good);
         // 点赞文字
         goodCountText = findViewById(R.id.discuss_tv_good);
+        // 点赞事件：对当前显示的答案点赞
+        goodLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads commentId on each tap, so after switching answers the like goes to the
+                // answer now shown.
+                toggleLike(likeIcon, goodCountText, commentId);
+            }
+        });
 
         // 收藏视图（图标+文字）
         collectLayout = findViewById(R.id.discuss_ll_collect);
